The call list screen always opens on the All tab. Someone who mostly checks Outgoing calls has to swipe over every time the screen is built. There is also no way for another part of the app to open the screen directly on a given tab, such as Incoming from a missed-call entry point.

The screen should reopen on the tab the user last looked at, including after the app is restarted. Rotation and returning from the back stack should keep the current tab. Callers should be able to ask for a specific starting tab when they create the screen.

Right now the setup callback creates the `SimpleFragmentPagerAdapter`, hands it to the `ViewPager` and wires up the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager sits on item 0 every time the view is built. `onPageSelected` exists but is empty, so the user's choice of tab is never recorded anywhere. The page positions are also bare numbers spread across `getItem` (0, 1 and everything else) and `getPageTitle` (cases 0, 1, 2). Code outside the class therefore has no named way to refer to a tab.

There are three separate gaps. First, the choice of tab is not remembered across launches. Second, it is only partly kept across configuration changes and back-stack returns. The view stub base class probably inflates the layout in a way that does not line up with the pager's own view-state restore, and I cannot count on that restore for the tab. Third, there is no way to start on a chosen tab. All three are fixed by settling the start page once, in one place, before the tab strip is attached.

I will resolve the start page in a fixed order of precedence. First comes a `selectedTab` field that lives on the fragment instance. When the fragment comes back from the back stack its view is rebuilt, but the instance and its fields survive. In that case `savedInstanceState` is null and the field is the only thing that still knows the current tab. Next comes the saved-state bundle, which covers rotation and process death. After that come the creation arguments, which carry the tab a caller asked for. The last fallback is a small private SharedPreferences file holding the last tab the user selected, which is what makes the choice survive a restart. If none of these gives a usable value, or the value is outside the adapter's `getCount()`, the page falls back to the All tab.

This order matters for the arguments. A caller that asks for Incoming should get Incoming when the screen first opens. Once the user swipes to Outgoing and rotates the device, the stale argument must not pull them back to Incoming. Putting the instance field and the saved state ahead of the arguments gives exactly that. Putting the preference last means an explicit request from a caller always beats the remembered habit.

For callers I add a static factory that puts the requested tab into the fragment's arguments. I also add public constants for the three positions so callers do not pass magic numbers. The same constants then replace the literals in `getItem` and in `getPageTitle`'s case labels. Being compile-time constants, they are valid case labels, and both methods return the same fragments and titles as before. The constants are 0, 1 and 2, matching today's positions exactly. The no-argument constructor stays, so any existing code that does `new TabFragment()` keeps working. With no arguments it now opens on the remembered tab instead of always on All.

The `ViewPager` has to become a field rather than a local variable. The inner listener does not use it at all. The reason for the field is that the whole class now works with one pager and one remembered position. The position itself lives in `selectedTab`. That field is what `onSaveInstanceState` writes, so saving does not depend on whether the stub has been inflated yet. If the base class has not inflated the view by the time state is saved, `selectedTab` is still -1 and nothing is written. The next creation then falls back to the arguments or the preference, which is the right behaviour.

Ordering inside the setup callback needs care. `setCurrentItem(startTab, false)` goes after `setAdapter`, because a pager without an adapter ignores the call. It also goes before `viewPagerTab.setViewPager(viewPager)`, so the `SmartTabLayout` reads the right current item and draws its indicator under the correct tab from the first frame. Passing false skips the smooth scroll, so the user does not watch the rotate transformer spin through pages on open. Since the page-change listener is added afterwards, this initial jump does not go through `onPageSelected`. For that reason I record `selectedTab` directly right after resolving the start page. Without that, a rotation before any swipe would save nothing.

Recording a selection happens in `onPageSelected`, which today does nothing. It now sets `selectedTab` and writes the position to the preferences with `apply()`, so the disk write stays off the main thread. `getActivity()` can in principle be null if a late callback arrives after detach, so the preference write is skipped in that case. The field is still updated. Reading the preference in the resolver uses the same null check for the same reason. I leave the title reset in `onPageScrolled` alone. It is unrelated to which tab is shown, and changing how often it runs is a different task.

Here is a concrete case. The preference holds 2 and the screen is created fresh with no arguments. Today the pager opens on item 0 and the strip shows All. With the new code the resolver finds no field value, no saved state and no arguments. It reads 2 from the preferences, which is within the count of 3, so the pager opens on Outgoing. A caller that creates the screen through the factory with the incoming constant gets position 1, Incoming, whatever the preference says. If the stored value were ever 5, for example because the tab count shrinks in a later version, the bounds check against `getCount()` turns it into 0 instead of handing the pager an out-of-range item.

One side effect is worth knowing. `FragmentPagerAdapter` only instantiates pages near the current item. Opening on Outgoing means `getItem` is first called for 2 and its neighbour 1, not for 0 and 1. That is harmless because each page is independent, but it does change which list loads first. `onSaveInstanceState` calls `super` first, so whatever the base class saves is still saved.

A test should pin down the precedence order. Saved state beats arguments, arguments beat the preference, and the preference beats the default. It should also check that an out-of-range or negative stored value yields the All tab, and that selecting a page writes its index to the preference. A further check is that after a back-stack round trip with no bundle the pager returns to the tab that was showing rather than to the argument. Finally, the tab strip's indicator should sit on the resolved tab right after setup.

The header comment of the class describes the screen as three pages with a title reset. I extend it to state that the screen reopens on the last tab and can be told which tab to start on, so the description matches the new behaviour.

@@ -3,6 +3,8 @@
  * SmartTabLayout strip. The base class is given fragment_tab as its stub layout, and the inflated
  * view is then wired to a ViewPager whose adapter creates the page fragments through the child
  * fragment manager. Every scroll callback resets the shared home title to the app name.
+ * The pager opens on the tab the user last viewed, which is kept across rotation, back-stack
+ * returns and app restarts, unless the caller asked for a specific starting tab.
  */
 package com.privano.Frags;
 
@@ -21,15 +23,47 @@
 
 public class TabFragment extends Fr_BaseViewStubFragment {
 
+    /** Positions of the three call tabs. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOMING = 1;
+    public static final int TAB_OUTGOING = 2;
+
+    /** Argument key for the tab that a new instance should open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved state key for the tab on screen when the state is saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Preferences file and key that remember the last tab the user looked at. */
+    private static final String PREFS_NAME = "tab_fragment_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+    /** Tab currently shown, or -1 before the pager has been set up. */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the call tabs opened on the given tab, one of TAB_ALL, TAB_INCOMING or TAB_OUTGOING.
+     */
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewAfterViewStubInflated(View inflatedView, Bundle savedInstanceState) {
-        ViewPager viewPager = inflatedView.findViewById(R.id.view_pager);
+        viewPager = inflatedView.findViewById(R.id.view_pager);
         // The child fragment manager keeps the page fragments nested inside this fragment rather
         // than in the activity.
         pagerAdapter = new SimpleFragmentPagerAdapter(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // true draws the pages in reverse order while RotateUpTransformer animates them.
         viewPager.setPageTransformer(true, new RotateUpTransformer());
+        // Set before the tab strip is attached so its indicator starts under the right tab.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        selectedTab = startTab;
         SmartTabLayout viewPagerTab = inflatedView.findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -41,6 +75,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
             }
 
             @Override
@@ -54,6 +89,52 @@
     @Override
     protected int getViewStubLayoutResource() {
         return R.layout.fragment_tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Picks the first page: the tab still held by this instance, then saved state, then the
+     * requested tab, then the last tab stored in preferences. Anything out of range gives TAB_ALL.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        Bundle args = getArguments();
+        if (tab < 0 && args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
+        Context context = getActivity();
+        if (tab < 0 && context != null) {
+            tab = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Records the selected tab for saved state and for the next time the screen is opened.
+     */
+    private void rememberTab(int position) {
+        selectedTab = position;
+        Context context = getActivity();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_TAB, position)
+                    .apply();
+        }
     }
 
 
@@ -80,9 +161,9 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_ALL) {
                 return new Fr_All_Call();
-            } else if (position == 1) {
+            } else if (position == TAB_INCOMING) {
                 return new Fr_Inc_Call();
             } else {
                 return new Fr_Out_Call();
@@ -100,11 +181,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     return "All";
-                case 1:
+                case TAB_INCOMING:
                     return "Incoming";
-                case 2:
+                case TAB_OUTGOING:
                     return "Outgoing";
                 default:
                     return null;
